When the Elderitch lightning strike is cast eastward, the bolts do not all face the same way. Each wave reads the caster's facing only when that wave runs, so a player who keeps turning while swinging gets a line whose later bolts point elsewhere than the first one. The strike should keep the facing the caster had at the moment it was cast, for all eight bolts. Where bolts spawn, the wave timing, and the behaviour without a server level must stay as they are.

The procedure sends out one strike in five waves. The first bolt spawns immediately. Each later wave is queued through GameBurnnerMod.queueServerWork with a delay of 2, nested inside the previous wave's task. After every successful m_262496_ call, the new entity gets m_146922_, m_5618_ and m_5616_ set from entity.m_146908_(), and m_146926_ set from entity.m_146909_(). Apart from wave one, those reads happen inside the lambdas, so they run when each wave runs, at delays of 2, 4, 6 and 8, and not when execute is called. The header comment says this openly: the rotation is copied "as it reads when that wave runs".

The positions already ignore the caster's facing. Every offset is a fixed step along +x with a fixed z shift. The strike's shape is fixed at the call, but the bolts' orientation keeps tracking the caster for another 8 of queued delay. Known callers run this from a sword swing, three times with x offsets of 1.5, 8.5 and 16.5. A player swinging a sword is very likely to be turning the camera, so that is exactly when the drift shows. The ELDERICHT_LIGHTING entity probably uses its yaw and pitch for rendering or for where it aims its effect, so mismatched facings within one strike look like a bug rather than a choice.

Here is an example. The caster casts facing yaw 90, pitch 0. By the time the second wave runs they have turned to yaw 135, and by the fourth wave to yaw 180, pitch 20. Today the wave-one bolt at x+1 gets 90. The two bolts at x+2 get 135. The bolts at x+3, if the caster was still at 135 or so, get that. The bolts at x+4, x+5 and x+6 end up at 180 and pitch 20. With the change, all eight bolts get yaw 90 and pitch 0, because that is what the caster showed when execute ran.

The fix is to read the caster's facing once, right after the null check, into two final locals, yaw from m_146908_ and pitch from m_146909_. Every spawn in every wave then uses those locals in place of calling back into the entity. The lambdas already capture entity, x, y, z and world. Capturing two more effectively final floats is just as cheap, and it needs nothing beyond Java's own closure rules.

I considered adding yaw and pitch as parameters to execute, so callers could choose a facing. That changes the signature every caller relies on. The three call sites would all have to be touched only to pass the caster's own rotation, which the procedure can read itself. Reading the values inside the procedure keeps the signature as it is, and every current call compiles and behaves the same apart from the intended facing fix.

I also considered keeping the live read and adding a boolean to choose between live and locked facing. Nothing in the program seems to want the drifting behaviour. It only arises because the generated pattern reads from the entity inside each spawn block, so an opt-in flag would keep an accident alive. Locking at cast time is the behaviour the feature should simply have.

The snapshot sits after the null check, so a null entity still returns before anything is read or queued, as today. It also sits before the ServerLevel check for wave one. The two reads are cheap and work on any entity, and it is cleaner to take them once in one place than to take them inside the first if and again for the queued waves. When world is not a ServerLevel, the waves are still queued as before and still spawn nothing. The only difference is two float reads that go unused.

A side benefit concerns a caster that dies, is removed, or changes dimension while the waves are still queued. Today the later waves read the rotation of whatever state that entity object is left in. With the snapshot, the later waves no longer touch the entity's rotation at all, so the strike finishes with the facing it started with. The entity reference is still captured by the lambdas, but nothing in the spawn blocks reads it any more.

For the three calls made in one swing, each call takes its own snapshot. The calls probably happen back to back in the same tick, so all three lines should share a facing. Even if they did not, each line would at least be consistent within itself, which is the aim.

Two regions of comment text change. The file header sentence about when the rotation is read becomes false and has to say the facing is read at the first call. The comment beside wave one names m_146908_ and m_146909_ as the sources for the setters, and it must now say the values come from the yaw and pitch read at the start. The remaining comments talk about positions and delays, which do not change. The spawn offsets, MobSpawnType.MOB_SUMMONED, the null check on the spawned entity, and the 2-tick delays all stay exactly as written.

The work touches the header, the top of execute with wave one, and each of the four queued waves. Waves two, three and four each hold two spawn blocks a few lines apart, and each needs all four setter calls switched to the locals. The fifth wave has a single block. Every setter keeps its argument role: m_146922_, m_5618_ and m_5616_ get yaw, and m_146926_ gets pitch, matching the current pairing of m_146908_ and m_146909_.

A test should cast with the caster at a known yaw and pitch, change the caster's rotation between queued ticks, and then check that all eight ELDERICHT_LIGHTING entities report the original yaw on all three yaw setters and the original pitch. It should also confirm that the positions are still x+1, x+2 with z±1, x+3 with z±2, x+4 with z+1, x+5 with z−1 and x+6, at the same y. A null caster should still spawn nothing and queue nothing.

@@ -2,8 +2,9 @@
  * Sends a line of ELDERICHT_LIGHTING entities outward along +x from (x, y, z): eight spawns in
  * five waves. Each wave is queued through GameBurnnerMod.queueServerWork with a delay of 2 from
  * inside the previous wave's task, so the delays add up to 2, 4, 6 and 8. Every spawn copies the
- * caster's rotation as it reads when that wave runs, not as it read at the first call. Spawning
- * needs a ServerLevel, but the waves are queued either way.
+ * caster's rotation as it read at the first call, so a caster that turns while waves are still
+ * queued does not swing the later bolts. Spawning needs a ServerLevel, but the waves are queued
+ * either way.
  */
 package net.mcreator.gameburnner.procedures;
 
@@ -19,18 +20,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The caster's facing is read once here, so every bolt of the strike shares it even if the
+		// caster turns while the later waves are still queued.
+		final float yaw = entity.m_146908_();
+		final float pitch = entity.m_146909_();
 		if (world instanceof ServerLevel _level) {
 			// Wave one is a single bolt one block along +x at the same z. The y value is never
 			// offset in any wave.
 			Entity entityToSpawn = GameBurnnerModEntities.ELDERICHT_LIGHTING.get().m_262496_(_level, BlockPos.m_274561_(x + 1, y + 0, z - 0), MobSpawnType.MOB_SUMMONED);
 			// m_262496_ may return null, and the rotation copy is then skipped. m_146922_, m_5618_
-			// and m_5616_ all take the caster's m_146908_ value, and m_146926_ takes its m_146909_
-			// value.
+			// and m_5616_ all take the yaw read at the start, and m_146926_ takes the pitch read
+			// there.
 			if (entityToSpawn != null) {
-				entityToSpawn.m_146922_(entity.m_146908_());
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
-				entityToSpawn.m_146926_(entity.m_146909_());
+				entityToSpawn.m_146922_(yaw);
+				entityToSpawn.m_5618_(yaw);
+				entityToSpawn.m_5616_(yaw);
+				entityToSpawn.m_146926_(pitch);
 			}
 		}
 		GameBurnnerMod.queueServerWork(2, () -> {
@@ -38,19 +43,19 @@
 				// Wave two forks the line at x+2, with one bolt at z+1 and one at z-1.
 				Entity entityToSpawn = GameBurnnerModEntities.ELDERICHT_LIGHTING.get().m_262496_(_level, BlockPos.m_274561_(x + 2, y + 0, z + 1), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(entity.m_146908_());
-					entityToSpawn.m_5618_(entity.m_146908_());
-					entityToSpawn.m_5616_(entity.m_146908_());
-					entityToSpawn.m_146926_(entity.m_146909_());
+					entityToSpawn.m_146922_(yaw);
+					entityToSpawn.m_5618_(yaw);
+					entityToSpawn.m_5616_(yaw);
+					entityToSpawn.m_146926_(pitch);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = GameBurnnerModEntities.ELDERICHT_LIGHTING.get().m_262496_(_level, BlockPos.m_274561_(x + 2, y + 0, z - 1), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(entity.m_146908_());
-					entityToSpawn.m_5618_(entity.m_146908_());
-					entityToSpawn.m_5616_(entity.m_146908_());
-					entityToSpawn.m_146926_(entity.m_146909_());
+					entityToSpawn.m_146922_(yaw);
+					entityToSpawn.m_5618_(yaw);
+					entityToSpawn.m_5616_(yaw);
+					entityToSpawn.m_146926_(pitch);
 				}
 			}
 			GameBurnnerMod.queueServerWork(2, () -> {
@@ -59,19 +64,19 @@
 					// ±1 and ±2.
 					Entity entityToSpawn = GameBurnnerModEntities.ELDERICHT_LIGHTING.get().m_262496_(_level, BlockPos.m_274561_(x + 3, y + 0, z - 2), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(entity.m_146908_());
-						entityToSpawn.m_5618_(entity.m_146908_());
-						entityToSpawn.m_5616_(entity.m_146908_());
-						entityToSpawn.m_146926_(entity.m_146909_());
+						entityToSpawn.m_146922_(yaw);
+						entityToSpawn.m_5618_(yaw);
+						entityToSpawn.m_5616_(yaw);
+						entityToSpawn.m_146926_(pitch);
 					}
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = GameBurnnerModEntities.ELDERICHT_LIGHTING.get().m_262496_(_level, BlockPos.m_274561_(x + 3, y + 0, z + 2), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(entity.m_146908_());
-						entityToSpawn.m_5618_(entity.m_146908_());
-						entityToSpawn.m_5616_(entity.m_146908_());
-						entityToSpawn.m_146926_(entity.m_146909_());
+						entityToSpawn.m_146922_(yaw);
+						entityToSpawn.m_5618_(yaw);
+						entityToSpawn.m_5616_(yaw);
+						entityToSpawn.m_146926_(pitch);
 					}
 				}
 				GameBurnnerMod.queueServerWork(2, () -> {
@@ -79,19 +84,19 @@
 						// Wave four is uneven: one bolt at x+4, z+1 and one at x+5, z-1.
 						Entity entityToSpawn = GameBurnnerModEntities.ELDERICHT_LIGHTING.get().m_262496_(_level, BlockPos.m_274561_(x + 4, y + 0, z + 1), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(entity.m_146908_());
-							entityToSpawn.m_5618_(entity.m_146908_());
-							entityToSpawn.m_5616_(entity.m_146908_());
-							entityToSpawn.m_146926_(entity.m_146909_());
+							entityToSpawn.m_146922_(yaw);
+							entityToSpawn.m_5618_(yaw);
+							entityToSpawn.m_5616_(yaw);
+							entityToSpawn.m_146926_(pitch);
 						}
 					}
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = GameBurnnerModEntities.ELDERICHT_LIGHTING.get().m_262496_(_level, BlockPos.m_274561_(x + 5, y + 0, z - 1), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(entity.m_146908_());
-							entityToSpawn.m_5618_(entity.m_146908_());
-							entityToSpawn.m_5616_(entity.m_146908_());
-							entityToSpawn.m_146926_(entity.m_146909_());
+							entityToSpawn.m_146922_(yaw);
+							entityToSpawn.m_5618_(yaw);
+							entityToSpawn.m_5616_(yaw);
+							entityToSpawn.m_146926_(pitch);
 						}
 					}
 					GameBurnnerMod.queueServerWork(2, () -> {
@@ -100,10 +105,10 @@
 							// blocks out and arrives after the full 8 of queued delay.
 							Entity entityToSpawn = GameBurnnerModEntities.ELDERICHT_LIGHTING.get().m_262496_(_level, BlockPos.m_274561_(x + 6, y + 0, z - 0), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(entity.m_146908_());
-								entityToSpawn.m_5618_(entity.m_146908_());
-								entityToSpawn.m_5616_(entity.m_146908_());
-								entityToSpawn.m_146926_(entity.m_146909_());
+								entityToSpawn.m_146922_(yaw);
+								entityToSpawn.m_5618_(yaw);
+								entityToSpawn.m_5616_(yaw);
+								entityToSpawn.m_146926_(pitch);
 							}
 						}
 					});
